MyQuestionBankAdapter offers `setOnRemoveHomeworkListener1` with a callback that takes the position and the item. However, the adapter never calls it. When a row is unticked, the only notice is the position plus the whole selection map. A screen that keeps its own list of chosen questions must then work out which question that position refers to.

Unticking a row should also tell the registered item-based remove listener which question was removed, whichever part of the row is tapped. The listener should stay optional. Screens that set only the existing add and remove listeners should behave exactly as they do now.

The adapter keeps ticks in `map`, keyed by adapter position, and reacts to taps in two places. One is the `CheckBox` itself. The other is the surrounding `linearLayout_checkBox`, which also flips the box by hand because those taps never reach it.

Both click handlers have the same body. If `map.get(position)` is true, they store false and call `onRemoveHomeworkListener.onRemoveHomework(position, map)`. Otherwise they store true and call `onAddHomeworkListener.onAddHomework(position, item)`.

Ticking hands the caller the bound `AddHomeworkContent`, but unticking only hands over a position and the map. The class already declares `OnRemoveHomeworkListener1` with exactly the missing shape, `onRemoveHomework(int position, AddHomeworkContent item)`, plus a setter that stores it in `onRemoveHomeworkListener1`. Nothing reads that field, so a listener registered there is silently ignored. That is the gap: the API promises item-level remove notifications and never delivers them.

Take a row at position 2 that is ticked, and a tap on its checkbox. Today `map` becomes {…, 2=false}, and the remove listener receives (2, map). Any `OnRemoveHomeworkListener1` that was set receives nothing.

With the change, the same tap still updates `map` the same way and still calls the remove listener with (2, map). In addition, the item-based listener receives (2, the `AddHomeworkContent` bound to that row). Ticking position 2 back on still calls only the add listener with (2, item), as before.

Rather than adding the extra call twice, I pull the shared toggle into one private method, `toggleChecked(int position, AddHomeworkContent item)`, and have both handlers call it. The two bodies are identical today, and copying one more branch into both would invite them to drift apart. The layout handler keeps its own trailing step of flipping `checkBox.setChecked(!checked)` after the toggle, because that step belongs only to taps that bypass the box. I keep the order inside the remove branch as map update, then the map-based listener, then the item-based listener. That way the existing listener sees exactly the same state at the same moment as today.

The new listener is optional, so its call is guarded with a null check. The existing add and remove listeners stay unguarded, as the comment above the handlers says. Making those optional would be a separate change, and it would hide a missing registration that every current screen performs, except for one adapter in SearchActivity. The screens that build this adapter call `setOnAddHomeworkListener` and `setOnRemoveHomeworkListener`, except SearchActivity's `myQuestionBankadapter`, which calls neither, and none of them call `setOnRemoveHomeworkListener1`. For them the only difference is one extra null check per untick.

I considered reporting the item from `setMap(false)` as well. Its javadoc states that bulk ticking and unticking call no listeners, and callers that use it probably rebuild their own selection afterwards. Changing that would alter behaviour for existing screens, so `setMap` stays as it is.

The `item` passed along is the one captured when the row was bound. Since `map` is keyed by position, the item and the position always describe the same row at that binding. Both are already final in `convert`, so the anonymous listeners can pass them to the new method unchanged.

The comments need to follow. The file header says unticking reports the position and whole map, and should now mention the optional item-based report. The comment above the handlers says "Both listener fields are called without a null check". It should now name the add and remove listeners specifically and say the third is optional. The layout handler's comment refers to "the same map update as above", which should now refer to the shared toggle. I also give `OnRemoveHomeworkListener1` a short javadoc saying when it fires.

A test should pin down four things. Tapping a ticked row's checkbox calls the item-based listener exactly once, with that position and item. Tapping its layout does the same, and also leaves the box unticked. Ticking never calls it. With no item-based listener set, unticking still calls the map-based listener and throws nothing.

@@ -3,7 +3,8 @@
  * questions. Each row shows a title, a creation time and an icon for the content kind. Selection
  * is kept in map, keyed by adapter position, so it survives view recycling; refresh resets it and
  * setMap sets it for all rows. Ticking a row reports the item to the add listener, and unticking
- * reports the position and the whole map to the remove listener.
+ * reports the position and the whole map to the remove listener and, when one is set, the position
+ * and the item to OnRemoveHomeworkListener1.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
@@ -118,19 +119,13 @@
         }
 
         // A CheckBox toggles its own checked state on click, so this handler only flips map and
-        // notifies. Both listener fields are called without a null check, so
+        // notifies. The add and remove listener fields are called without a null check, so
         // setOnAddHomeworkListener and setOnRemoveHomeworkListener must be called before any row
-        // can be tapped.
+        // can be tapped; OnRemoveHomeworkListener1 is optional.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (map.get(position)) {
-                    map.put(position, false);
-                    onRemoveHomeworkListener.onRemoveHomework(position, map);
-                } else {
-                    map.put(position, true);
-                    onAddHomeworkListener.onAddHomework(position, item);
-                }
+                toggleChecked(position, item);
             }
         });
 
@@ -138,15 +133,9 @@
             linearLayoutCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (map.get(position)) {
-                        map.put(position, false);
-                        onRemoveHomeworkListener.onRemoveHomework(position, map);
-                    } else {
-                        map.put(position, true);
-                        onAddHomeworkListener.onAddHomework(position, item);
-                    }
-                    // Taps on the surrounding layout do not reach the CheckBox. After the same map
-                    // update as above, its checked state is therefore flipped here by hand to
+                    toggleChecked(position, item);
+                    // Taps on the surrounding layout do not reach the CheckBox. After the same
+                    // toggle as above, its checked state is therefore flipped here by hand to
                     // match.
                     boolean checked = checkBox.isChecked();
                     checkBox.setChecked(!checked);
@@ -168,6 +157,24 @@
     }
 
     /**
+     * Flips the tick kept in map for position and reports it. Ticking goes to the add listener;
+     * unticking goes to the remove listener with the whole map and then, if one is set, to
+     * OnRemoveHomeworkListener1 with the item bound at that position.
+     */
+    private void toggleChecked(int position, AddHomeworkContent item) {
+        if (map.get(position)) {
+            map.put(position, false);
+            onRemoveHomeworkListener.onRemoveHomework(position, map);
+            if (onRemoveHomeworkListener1 != null) {
+                onRemoveHomeworkListener1.onRemoveHomework(position, item);
+            }
+        } else {
+            map.put(position, true);
+            onAddHomeworkListener.onAddHomework(position, item);
+        }
+    }
+
+    /**
      * Sets every current position to isChecked and redraws. The add and remove listeners are not
      * called.
      */
@@ -186,6 +193,10 @@
         }
     }
 
+    /**
+     * Optional. Called when a row is unticked by a tap, after OnRemoveHomeworkListener, with the
+     * position and the item that was unticked.
+     */
     public interface OnRemoveHomeworkListener1 {
         void onRemoveHomework(int position, AddHomeworkContent item);
     }
